The test for the placeholder list only checks how the first row looks. It says nothing about how much binding work the adapter does, although binding runs for every row that appears while a user scrolls. An adapter that ran the placeholder hook again after loading, or bound rows more often than needed, would still pass.

Please make the test pin that cost: one binding per row on screen, no placeholder work once data has arrived, and the same on a list much longer than the screen and after a jump to its end. Keep all existing checks.

The hot path here is row binding. A RecyclerView asks its adapter to bind each row that comes on screen, so whatever the adapter does there is repeated throughout a scroll. The test drives that path through two hooks, bindContent and bindPlaceholder, but neither leaves any trace of having run: the first only sets the text and the second only registers holder.itemView. The assertions that follow look at background, text and text colour of one row, which is the end result and not the work behind it.

That leaves a real gap. Suppose the adapter, after data has arrived, ran bindPlaceholder for a row, took the placeholder look off again and then ran bindContent. The first row would still read 鲤鱼, its colour would be non-zero and its background would not be a ColorDrawable. All present checks pass, yet every row scrolled into view would pay for registering a placeholder and undoing it. With the hooks counted, the placeholder count after the first refresh would go beyond 2 and the check would fail.

I count calls rather than measure time. A timing in a Robolectric test depends on the machine and on simulated drawing, so any limit would be either loose or flaky. A number of hook calls is exact and repeatable, and it is the quantity that grows when the binding logic gets worse. The adapter in the test is an anonymous subclass, so the counters have to be effectively final locals; two single-element int arrays do that without a new import or a named class. I could turn the subclass into a named one and write a second test method, but that moves a good deal of working code for no extra coverage.

For the first pass the expected values follow from the list of two empty strings. Both are drawn as placeholders, so placeholderBinds[0] should be 2 and contentBinds[0] should be 0. The zero matters as well: content binding before there is content is wasted work, and its text would be hidden by the transparent colour anyway. After the first refresh, which gives the two rows real names, contentBinds[0] should be 2 while placeholderBinds[0] stays at 2.

Two rows cannot show whether the work follows the screen or the data, since both numbers are the same. So I add a refresh with 500 names, far more than a screen holds. The content counter is set back to 0 before it, and afterwards it must equal list.getChildCount(). An adapter that walked the whole collection through bindContent on refresh would reach at least 500 and fail, where the present checks on the first row would see nothing odd. I do not hard-code the number of rows on screen, because it depends on the simulated display and the row height. Instead I require it to be more than 2 and less than 500, so that the comparison cannot become trivial.

The long list also brings in rows that have never been placeholders, next to any that are reused from the earlier passes. Both kinds should end up looking alike, so I check every child and not just the first: the text is names[i], the colour is not 0 and the background is not a ColorDrawable. A cheap binding that left the placeholder look on a reused row would be no gain, and this is where it would show.

Scrolling is the other half of the path. Jumping to names.length - 1 replaces everything on screen, so with the counter reset the number of content bindings should again match the child count. The last child should then read 鱼499. I use scrollToPosition and not a fling or smooth scroll, because those bind rows that only pass through, and possibly some ahead of time, which would make an exact count fragile. The closing check that placeholderBinds[0] is still 2 covers the refresh with 500 names and the jump together.

The equality with the child count relies on RecyclerView's own behaviour: a later layout pass without a data change reuses attached rows without binding them again, and a full refresh binds each displayed row once. As I understand LinearLayoutManager, it lays out no spare rows in either situation, so the equality should hold. It also assumes that the adapter's refresh ends in an ordinary data-set notification, which is probably so but has to be confirmed by running the test.

The existing assertions all stay in their order, and the new ones for each pass sit behind the existing ones for that pass, so a failure in the basic look of a pass is still reported before its counts. The comment at the top describes what the test expects, so it gains a few lines on the binding counts. This does not make the adapter itself faster; it fixes the cost that later work on the adapter must not exceed.

@@ -3,6 +3,9 @@
  * registers the whole row view. After the first layout, the first row is expected to have a
  * ColorDrawable background and text colour 0. After a refresh with real names, it is expected to
  * show its text in a non-zero colour without that background.
+ *
+ * Both hooks count their calls, because binding runs for every row that scrolls into view: each row
+ * on screen is expected to cost one binding, and none of them placeholder work once data is there.
  */
 package com.melrivex.zgsc.adapter.base;
 
@@ -42,6 +45,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Calls of the two hooks; arrays so that the anonymous adapter can count into them.
+        int[] contentBinds = {0};
+        int[] placeholderBinds = {0};
         // Two empty items give the first pass two rows to draw as placeholders.
         BroccoliRecyclerAdapter<String> adapter = new BroccoliRecyclerAdapter<String>(Arrays.asList("", "")) {
             @Override
@@ -51,6 +57,7 @@
 
             @Override
             protected void bindContent(RecyclerViewHolder holder, String item, int position) {
+                contentBinds[0]++;
                 ((TextView) holder.itemView).setText(item);
             }
 
@@ -58,6 +65,7 @@
             protected void bindPlaceholder(RecyclerViewHolder holder, Broccoli broccoli) {
                 // The row's TextView itself is registered, so its background and text colour are
                 // what the placeholder look changes.
+                placeholderBinds[0]++;
                 broccoli.addPlaceholders(holder.itemView);
             }
         };
@@ -73,6 +81,9 @@
         // Colour 0 is ARGB 0x00000000, fully transparent, so the text is hidden rather than
         // removed.
         assertEquals(0, textColor);
+        // One placeholder binding per row, and no content binding before there is content.
+        assertEquals(2, placeholderBinds[0]);
+        assertEquals(0, contentBinds[0]);
 
         // Refreshing with data switches the binding from placeholder to content. The first row is
         // then read again from the list.
@@ -83,5 +94,41 @@
         assertEquals("鲤鱼", row.getText().toString());
         assertNotEquals(0, row.getCurrentTextColor());
         assertTrue(!(row.getBackground() instanceof ColorDrawable));
+        // Each row is bound once with its content, without going through the placeholder again.
+        assertEquals(2, contentBinds[0]);
+        assertEquals(2, placeholderBinds[0]);
+
+        // With far more items than fit the screen, the cost follows the rows shown, not the data.
+        String[] names = new String[500];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "鱼" + i;
+        }
+        contentBinds[0] = 0;
+        adapter.refresh(Arrays.asList(names));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int rowsOnScreen = list.getChildCount();
+        assertTrue(rowsOnScreen > 2);
+        assertTrue(rowsOnScreen < names.length);
+        assertEquals(rowsOnScreen, contentBinds[0]);
+        // Reused rows and rows that never were placeholders look the same.
+        for (int i = 0; i < rowsOnScreen; i++) {
+            row = (TextView) list.getChildAt(i);
+            assertEquals(names[i], row.getText().toString());
+            assertNotEquals(0, row.getCurrentTextColor());
+            assertTrue(!(row.getBackground() instanceof ColorDrawable));
+        }
+
+        // Jumping to the end replaces every row on screen, again at one binding each.
+        contentBinds[0] = 0;
+        list.scrollToPosition(names.length - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        rowsOnScreen = list.getChildCount();
+        assertEquals(rowsOnScreen, contentBinds[0]);
+        row = (TextView) list.getChildAt(rowsOnScreen - 1);
+        assertEquals(names[names.length - 1], row.getText().toString());
+        // Still only the two placeholder bindings of the first pass.
+        assertEquals(2, placeholderBinds[0]);
     }
 }
